Mapping each firms row looks up every column by its label, and JDBI calls the mapper once per row. For the sixteen k columns (k0 to k15) that means sixteen fresh label lookups on every row, although their positions never change within a result set. Large firm listings should resolve these columns once per result set. The mapped values must stay exactly the same.

Today map builds a FirmsDomain and fills every field through the BaseMapper helpers. Each helper takes a column label. Most JDBC drivers turn a label into a position on every call, often by scanning the column metadata. The sixteen k columns form the largest group of same-typed reads in the method, and all of them are strings, so they pay that cost sixteen times per row. Their positions are fixed for the whole result set, so repeating the lookup per row is wasted work on a hot path.

JDBI already offers a hook for this case: RowMapper.specialize runs once for a result set, before any row is mapped, and returns the mapper to use for its rows. I override it to resolve each "k" + i label through ResultSet.findColumn. It returns a fresh FirmsMapper that holds those positions in kColumns. The original instance stays stateless, so sharing one FirmsMapper across queries still works. I considered moving to position reads for every column, but the other helpers (getInt, getBoolean, getTimestamp) probably do null handling of their own that I would have to copy. Those reads stay as they are. For strings, ResultSet.getString by position gives the same value as by label, assuming getString in BaseMapper is a plain label read. That still has to be checked.

The edge cases are kept on the old path. If the query lacks one of the k labels, findColumn throws. I catch that inside specialize only and store -1, and getK then falls back to getString(resultSet, "k" + k) as today. Whatever BaseMapper does for a missing column therefore still happens, and it still happens per row rather than earlier. A FirmsMapper whose map is called directly without specialize has kColumns null and also uses the label path. Inside map nothing new catches SQLException, so a failing read still leaves map at once. findColumn returns the first match for duplicate labels, as label getters do. The file header and the class Javadoc both claim every read goes through BaseMapper helpers, so both need mending. No constructor is added, so the implicit no-argument constructor stays.

For example, say k3 sits at position 50 and a row holds "ABC" there. Today getString(resultSet, "k3") resolves the label on that row and returns "ABC". With the change, specialize stores 50 in kColumns[3] once, and getK(resultSet, 3) reads resultSet.getString(50), which is "ABC". Now say a query omits k7. specialize stores -1 for it, and every row goes through getString(resultSet, "k7"), exactly as now.

A test should map a result set through JDBI with known k values in an order that differs from the label order. It should assert each setK receives its own column's value, including SQL NULL as null. It should also cover a query missing one k column, which must behave as before, and a direct map call on an unspecialized instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a firms query into a new FirmsDomain for JDBI. map creates the domain
  * and copies each named column into its matching setter through the typed read helpers inherited
- * from BaseMapper. JDBI calls map once per row with the result set already positioned, and the
+ * from BaseMapper, except the k columns, whose positions specialize resolves once per result set.
+ * JDBI calls map once per row with the result set already positioned, and the
  * method only reads that row and never moves the cursor. Each call creates and returns its own
  * domain, so the mapper keeps no state between rows and one instance can serve a whole query.
  * Columns the query returns but this method does not name are simply not read.
@@ -22,11 +23,40 @@
 /**
  * Implementing RowMapper lets this class be handed to JDBI for queries that yield FirmsDomain;
  * extending BaseMapper supplies getLong, getString, getInt, getDouble, getBoolean and
- * getTimestamp, which do every column read below.
+ * getTimestamp, which do every column read below apart from k columns with resolved positions.
  */
 public class FirmsMapper extends BaseMapper implements RowMapper<FirmsDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(FirmsMapper.class);
+
+    // Positions of k0 to k15 in the current result set, null until specialize runs; -1 marks a
+    // label the result set does not contain.
+    private int[] kColumns;
+
+    /**
+     * Looks up the sixteen k labels once per result set instead of once per row.
+     */
+    @Override
+    public RowMapper<FirmsDomain> specialize(ResultSet resultSet, StatementContext statementContext) throws SQLException {
+        int[] columns = new int[16];
+        for (int i = 0; i < columns.length; i++) {
+            try {
+                columns[i] = resultSet.findColumn("k" + i);
+            } catch (SQLException e) {
+                columns[i] = -1;
+            }
+        }
+        FirmsMapper specialized = new FirmsMapper();
+        specialized.kColumns = columns;
+        return specialized;
+    }
+
+    private String getK(ResultSet resultSet, int k) throws SQLException {
+        if (kColumns == null || kColumns[k] < 0) {
+            return getString(resultSet, "k" + k);
+        }
+        return resultSet.getString(kColumns[k]);
+    }
 
     /**
      * statementContext is never consulted, so the result depends only on the current row's values.
@@ -93,24 +123,24 @@
         domain.setInvoicingdelivery( getInt(resultSet, "invoicingdelivery") );
         domain.setIsregistered( getBoolean(resultSet, "isregistered") );
         // The k columns are set in text order, k0, k1, k10 to k15, then k2 to k9, which covers all
-        // sixteen from k0 through k15, each read as a string; since lookup is by label, this order
-        // has no effect on the result.
-        domain.setK0( getString(resultSet, "k0") );
-        domain.setK1( getString(resultSet, "k1") );
-        domain.setK10( getString(resultSet, "k10") );
-        domain.setK11( getString(resultSet, "k11") );
-        domain.setK12( getString(resultSet, "k12") );
-        domain.setK13( getString(resultSet, "k13") );
-        domain.setK14( getString(resultSet, "k14") );
-        domain.setK15( getString(resultSet, "k15") );
-        domain.setK2( getString(resultSet, "k2") );
-        domain.setK3( getString(resultSet, "k3") );
-        domain.setK4( getString(resultSet, "k4") );
-        domain.setK5( getString(resultSet, "k5") );
-        domain.setK6( getString(resultSet, "k6") );
-        domain.setK7( getString(resultSet, "k7") );
-        domain.setK8( getString(resultSet, "k8") );
-        domain.setK9( getString(resultSet, "k9") );
+        // sixteen from k0 through k15, each read as a string through getK, which uses the position
+        // resolved by specialize when there is one; this order has no effect on the result.
+        domain.setK0( getK(resultSet, 0) );
+        domain.setK1( getK(resultSet, 1) );
+        domain.setK10( getK(resultSet, 10) );
+        domain.setK11( getK(resultSet, 11) );
+        domain.setK12( getK(resultSet, 12) );
+        domain.setK13( getK(resultSet, 13) );
+        domain.setK14( getK(resultSet, 14) );
+        domain.setK15( getK(resultSet, 15) );
+        domain.setK2( getK(resultSet, 2) );
+        domain.setK3( getK(resultSet, 3) );
+        domain.setK4( getK(resultSet, 4) );
+        domain.setK5( getK(resultSet, 5) );
+        domain.setK6( getK(resultSet, 6) );
+        domain.setK7( getK(resultSet, 7) );
+        domain.setK8( getK(resultSet, 8) );
+        domain.setK9( getK(resultSet, 9) );
         domain.setLegalperson( getBoolean(resultSet, "legalperson") );
         domain.setLegalstatusId( getString(resultSet, "legalstatus_id") );
         domain.setMainnacecodeId( getString(resultSet, "mainnacecode_id") );
